Every check in the Punish tests searches all output since the server first started, so a pattern can match text printed by an earlier step, such as the "Steve joined" line from setup. There is also no test that a ban survives a restart, although the class comment says bans stay in Bukkit's static maps. Checks should be able to look only at fresh output, and ban persistence should be covered.

The single helper `check` sends console lines and then matches `"(?s).*" + pattern + ".*"` against `out.toString()`. Its own comment says that all output since the start is searched. For patterns that only ever appear after the commands in question this is harmless. Some texts are printed long before, though. The `@Before` method joins Steve, so "Steve joined" is already in the buffer before any test body runs. A test that bans Steve, unbans him and then expects "Steve joined" would pass even if the final join were refused, because the setup line still satisfies the pattern.

I want a second helper that searches only what the given lines print. It remembers `out.toString()` before sending the lines and matches the suffix beyond that length. I compare string lengths rather than `out.size()`. The size counts bytes, and a German run or any non-ASCII text would put the byte and char offsets out of step. The helper returns the fresh text, so a caller can also assert that something did not appear. I leave `check` as it is, because the existing tests rely on matching across earlier steps. `muteAcrossRestartUntilUnmuteOrTimeUp`, for example, spans output from before and after a restart in one pattern.

The new test uses the helper for something the header promises but no test pins down. `restart` clears only `HashMaps.muted` and leaves bans in Bukkit's static maps, so a ban must outlive the restart. The test first bans Steve for 60 seconds, expecting "kicked: .*banned for 60" as in `banUntilUnban`. It then calls `restart("", "")`, which rewrites config.yml unchanged. After that it joins Steve and expects "Steve is banned" in the fresh output. It also asserts that "Steve joined" is not in that fresh output. Last, it unbans and joins again and expects "Steve joined", this time only from the new output.

For example, take "Steve joined" after "punish Steve unban" and "join Steve". Under plain `check` the text also matches the line from `@Before`, so a broken unban goes unnoticed. Under the new helper only the two commands' output is searched, so a missing join message fails the test. In the same way, `check("Steve is banned", "join Steve")` after the restart cannot tell a fresh refusal from anything printed earlier. The fresh-output form can, and the fresh-output form also lets `assertFalse` say that the banned join did not get through.

The edge cases are few. Sixty seconds is far longer than the test runs, so the ban cannot lapse mid-test. Steve is offline after the kick, so the join after the restart is a real join attempt. `stop` in `@After` only clears mutes, but the test ends by unbanning Steve, so no ban is left behind in the static maps for later tests. Nothing outside the file calls these helpers, so adding one changes no other behaviour.

@@ -36,6 +36,15 @@
 		for (String line : lines) CraftServer.console(line);
 		// (?s) lets .* cross lines, and all output since the start is searched.
 		assertTrue(out.toString().matches("(?s).*" + pattern + ".*"));
+	}
+
+	// Like check, but searches only what the given lines print, and returns that output.
+	String checkNew(String pattern, String... lines) {
+		int from = out.toString().length();
+		for (String line : lines) CraftServer.console(line);
+		String fresh = out.toString().substring(from);
+		assertTrue(fresh.matches("(?s).*" + pattern + ".*"));
+		return fresh;
 	}
 
 	void restart(String from, String to) throws Exception {
@@ -81,6 +90,16 @@
 	}
 
 	@Test
+	public void banAcrossRestartUntilUnban() throws Exception {
+		check("kicked: .*banned for 60", "punish Steve ban 60");
+		// Bans stay in Bukkit's static maps, so the restart leaves Steve banned.
+		restart("", "");
+		assertFalse(checkNew("Steve is banned", "join Steve").contains("Steve joined"));
+		// Only the new output counts, so the join from start() cannot satisfy this.
+		checkNew("Steve joined", "punish Steve unban", "join Steve");
+	}
+
+	@Test
 	public void refusals() {
 		// Steve lacks punish.use and Alex, as op, holds punish.bypass; Bob being offline, the
 		// missing action, "ten" and "kick" give the four usage lines.
